Rows in the regular market list do not fully reset when the list recycles them. A row whose countdown ran out keeps its red play text when it later shows another market. Closed and holiday cards still react to touch as if tappable. An unreadable close time leaves the previous market's close time on screen. A missing entry shows the old market and still opens it when tapped. Every row should show only its own market's state, and only running markets should act as tappable. Stale rows mislead players about which markets are open.

The adapter binds each row field by field in onBindViewHolder. It also lets a running row's countdown change the same views later, once time runs out. Binding and the countdown do not touch the same set of properties. Because RecyclerView hands the same holder to different markets as the list scrolls, any property that only one side writes can survive into the next market's row.

The clearest case is the play text colour. When updateCountdown sees no time left, it sets playnow to "Thanks For Play" and turns its text colour to m3_ref_palette_error20. onBindViewHolder sets the playnow text for every status but never sets its colour. Take a running market with close time 14:00 viewed at 14:05: getRemainingTimeInMillis returns a negative value and the row goes red. If that holder is then bound to a holiday market, it reads "Holiday" in red rather than in the layout's colour. The status and time texts do not have this problem, because both branches set their colours explicitly.

The second case is clickability. The code calls setClickable(model.getMstatus().equals("1")) first and then, for non-running markets, setOnClickListener(null). Android's View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even for a null listener. So a closed or holiday card ends up clickable after all. It has no listener, so nothing launches, but it gets pressed-state feedback and accessibility services report it as clickable. The comment above it claims the listener matches the "only running markets take taps" rule, which is not what happens.

The third case is the close time. The current comment admits that close_time keeps its old text if parsing fails. On a fresh row that is whatever the layout holds. On a recycled row it is the previous market's formatted time. A close time such as "2 PM" does not parse under the shared "HH:mm" format, so the row shows, say, "02:00 PM" belonging to a different market. A running market with that value also falls to zero in getRemainingTimeInMillis and shows "Time's up!". That part is reasonable, but the close time next to it is wrong.

The last case is a null entry in data. The whole body sits inside if (model != null), so a null entry leaves every text from the previous market in place, along with its click listener. Tapping that row would store the previous market's id, open/close flag and name in Session and open GameCategory for it. The list comes straight from the home screen's response data, so a null element is unlikely but not impossible, and the effect would be serious.

Patching each symptom where it appears would work, but it leaves the same trap for the next property someone adds. Instead, I want every bind to start from a known state. I will add a private resetRow(holder) that runs right after the pending countdown is cancelled. It clears all seven texts, puts the play text colour back to what the layout gave, removes the card's listener and then marks the card not clickable. The order matters because of the setOnClickListener behaviour above. With that in place, a null model naturally leaves a blank, untappable row. I also clear holder.countdown after removeCallbacks, because the runnable it points to can no longer be pending.

I considered setting the play text colour explicitly per status, as the status colour is set. But the file does not name the layout's default colour for playnow, and choosing one would change how running, closed and holiday rows look today. Capturing playnow.getTextColors() in the holder constructor keeps whatever the layout defines, including any state-dependent colours. That is why the new holder field is a ColorStateList, which needs the android.content.res.ColorStateList import. getTextColors does not return null for an inflated TextView, so restoring it with setTextColor is safe.

For the card, the running branch only needs to attach the listener, since that also makes the card clickable. The else branch with setOnClickListener(null) goes away because resetRow has already left the card untappable. The standalone setClickable call before the listener also goes, since its result was either overridden or repeated by the listener call. The comment is rewritten to say what actually happens.

For the close time, I set close_time to the received string before the parse, and let a successful parse overwrite it with the 12-hour form. A parseable "18:30" still shows as "06:30 PM". An unparseable "2 PM" now shows as "2 PM" instead of stale text. The comment about keeping old text becomes false, so it is reworded. The open time is still shown exactly as received, as before.

The time's-up branch currently calls only setClickable(false), which leaves the expired market's listener attached. For the row to end up in the same state resetRow produces, that branch will clear the listener first and then set clickable to false. The reverse order would leave the card clickable again. Nothing visible changes for a user at the moment of expiry, but the expired and closed states now follow one rule. Every text, colour and status string that updateCountdown and the bind logic already produce stays the same. Only properties that were previously left over get reset.

A test should bind a holder to a running market whose close time has passed, confirm the red "Thanks For Play", then rebind it to a holiday market and check that playnow's colour equals the colour captured at creation. It should bind a closed market and assert the card is neither clickable nor has a click listener. It should bind a market with close time "2 PM" after one with "14:00" and expect "2 PM" in close_time. It should bind a null entry after a running market and check that every text is empty and that performClick starts no activity. Finally, it should confirm that a running market with time left is still clickable and still opens GameCategory after its Session values are saved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,17 @@
         Marketdata model = data.get(position);
         // A recycled row may still carry the countdown of the market it showed before.
         holder.timetxt.removeCallbacks(holder.countdown);
+        holder.countdown = null;
+        // It may also carry the closed look of a countdown that ran out, or the tap handler of the
+        // market it showed before, so the row starts blank and untappable.
+        resetRow(holder);
 
         if (model != null) {
             holder.mname.setText(model.getMname());
-            // The open time is shown as received; only the close time is reformatted, and it keeps
-            // its old text if parsing fails.
+            // The open time is shown as received; the close time is reformatted to 12-hour form and
+            // falls back to the text as received if parsing fails.
             holder.open_time.setText(model.getMstarttime());
+            holder.close_time.setText(model.getMclosetime());
 
             try {
                 Date closeTime = timeFormat.parse(model.getMclosetime());
@@ -87,9 +93,9 @@
             holder.status.setTextColor(context.getResources().getColor(model.getMstatus().equals("1") ? R.color.md_green_900 : (model.getMstatus().equals("2") ? R.color.md_yellow_900 : R.color.m3_ref_palette_error20)));
             holder.playnow.setText(model.getMstatus().equals("1") ? "Play Now" : (model.getMstatus().equals("2") ? "Holiday" : "Closed"));
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            // Only running markets take taps; the listener below matches this rule.
-            holder.card.setClickable(model.getMstatus().equals("1"));
-
+
+            // Only running markets take taps. The row arrives untappable from resetRow, and setting
+            // a listener also makes the card clickable.
             if (model.getMstatus().equals("1")) {
                 holder.card.setOnClickListener(v -> {
                     Session session = new Session(context);
@@ -98,8 +104,6 @@
                     session.setmarketname(model.getMname());
                     context.startActivity(new Intent(context, GameCategory.class));
                 });
-            } else {
-                holder.card.setOnClickListener(null);
             }
 
             if (model.getMstatus().equals("1")) {
@@ -111,6 +115,24 @@
                 holder.timetxt.setTextColor(context.getResources().getColor(R.color.md_yellow_900));
             }
         }
+    }
+
+    /**
+     * Returns a row to a blank, untappable state so nothing from the market it showed before
+     * survives a rebind. The play text colour goes back to the one the layout gave it.
+     */
+    private void resetRow(MarketViewHolder holder) {
+        holder.mname.setText("");
+        holder.open_time.setText("");
+        holder.close_time.setText("");
+        holder.result.setText("");
+        holder.status.setText("");
+        holder.playnow.setText("");
+        holder.timetxt.setText("");
+        holder.playnow.setTextColor(holder.playnowColors);
+        // setOnClickListener marks a view clickable, so clickability is cleared after it.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
     }
 
     /**
@@ -142,6 +164,9 @@
             holder.status.setText("Market Closed");
             holder.status.setTextColor(context.getResources().getColor(R.color.m3_ref_palette_error20));
             holder.playnow.setTextColor(context.getResources().getColor(R.color.m3_ref_palette_error20));
+            // Same untappable state as a closed row; the listener goes first because setting one
+            // marks the card clickable again.
+            holder.card.setOnClickListener(null);
             holder.card.setClickable(false);
         }
     }
@@ -178,6 +203,10 @@
          * The pending countdown for this row, or null if none has been scheduled.
          */
         Runnable countdown;
+        /**
+         * The play text colours the layout gives, restored on every bind.
+         */
+        ColorStateList playnowColors;
 
         public MarketViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +218,7 @@
             status = itemView.findViewById(R.id.status);
             playnow = itemView.findViewById(R.id.playnow);
             timetxt = itemView.findViewById(R.id.time);
+            playnowColors = playnow.getTextColors();
         }
     }
 }
